When the share card test fails, the report says too little. The rank line checks and the check that the tap closes the card fail without a word. A mismatch in caption, credits or rate does not say which card was being read or what else it showed. If no dialog opens at all, the test dies on a null. When the failure toast never arrives, nothing tells which toasts did. Make each of these failures explain itself from the report alone. What the test demands of the cards and the toast must stay exactly as it is.

The test reads two cards in a row, one for a video and one for a course, and then taps a share button and waits for a toast. Every check along the way is bare. `assertFalse(Sh.shown(...))` on the first card and `assertTrue(Sh.shown(...))` on the second both raise an assertion error with no message, so only a line number separates "the rank line is wrongly visible" from "the rank line is wrongly hidden". `assertFalse(card2.isShowing())` has the same trouble.

The equality checks do better, but only for one field. If the rate comes out as "0%", the report gives the expected "80%" and the actual "0%" and stops. That the credits and caption were right, which would hint at a binding fault in one view rather than a bean that parsed badly, has to be worked out from the order of the checks. So I want one description per card, holding caption, credits, rate and the state of the rank line, used as the message of every check on that card.

The way the card is obtained matters too. `ShadowDialog.getLatestDialog()` returns whatever was recorded last. If the first call to `showShareDialog` opens nothing and no dialog was recorded before, `card` is null and `card.findViewById` throws a null pointer exception that does not mention dialogs. An `assertNotNull` with a message in front of the first use covers that. If the second call opens nothing, `card2` is simply the first card again, and the caption check fails in a way that looks like a wording mistake.

It is tempting to assert that `card2` is a different object from `card`. I decide against it: the activity might legitimately reuse one dialog and refill it, and the present checks accept that. A stricter rule would be a new demand rather than a better message. Instead the description notes when the two are the same object. For a second call that shows nothing, today's failure only sets the expected caption with 初中数学综合... against the one with 有理数与整式第1讲. With the description in front, it also reads credits [35], rate [80%], rank line hidden, and says this is still the dialog of the card before it.

The toast wait is the least helpful spot. The condition given to `Sh.until` compares the current toast with 分享失败 and throws the value away on every poll. I let the condition read the toast once per poll, as it does now, and note the value whenever it differs from the last one noted. Suppose no toast is there at first and then 请稍候 appears and stays. Today nothing in the condition keeps that. With the record, the failure lists [null] [请稍候], which shows that the tap did something but the failure path was not reached. A list of only [null] points at the click or the service instead.

To attach that record I have to catch what the wait throws when it gives up. It is probably an assertion error, but that still has to be checked, so I catch both `Exception` and `AssertionError` and rethrow an `AssertionError` with the original as its cause. The stack from the wait is kept. The `finally` that removes the package sits outside this, so the clean-up still runs.

I keep the record in a `StringBuilder`, since it only ever ends up in a message. Turning the toast into text with `String.valueOf` makes an absent toast the word null, which cannot equal 分享失败, so the condition holds for the same toast text as before. The message states what null stands for.

One side effect is worth knowing: describing the course card reads its credits and rate, which the test does not look at today. They come from the same views as on the video card, so this is probably harmless, and I add no expectation on them. No new test is needed; to try the messages, I would temporarily alter an expected caption and the awaited toast text and read the two reports.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -39,6 +40,27 @@
                 + ",\"video\":{\"title\":\"" + title + "\"}}", ExcersizeResultBean.class);
     }
 
+    /**
+     * Everything the card shows, as the message for each check on it. It also says when the card
+     * is the same dialog as the one before it, since a call that opens nothing leaves that one latest.
+     */
+    private static String describe(String which, Dialog card, Dialog before) {
+        return which + ": caption [" + Sh.text(card.findViewById(R.id.tv_content))
+                + "], credits [" + Sh.text(card.findViewById(R.id.tv_cridits))
+                + "], rate [" + Sh.text(card.findViewById(R.id.tv_correct_degree))
+                + "], rank line " + (Sh.shown(card.findViewById(R.id.tv_from_rank)) ? "shown" : "hidden")
+                + (card == before ? ", still the dialog of the card before it" : "");
+    }
+
+    /** Reads the toast once and notes it in seen when it differs from the last one noted. */
+    private static String noteToast(StringBuilder seen) {
+        String now = String.valueOf(Sh.toast());
+        if (!seen.toString().endsWith("[" + now + "]")) {
+            seen.append(" [").append(now).append("]");
+        }
+        return now;
+    }
+
     @Test
     public void theResultCardTellsTheScoreAndSharingEndsInFailure() throws Exception {
         Sh.newLearner();
@@ -48,18 +70,21 @@
         // caption uses.
         host.showShareDialog(host, false, result("有理数与整式第1讲", 85, 2), "视频");
         Dialog card = ShadowDialog.getLatestDialog();
-        assertEquals("我在《有理数与整式第1讲》这集视频中击败了全球85%的用户！", Sh.text(card.findViewById(R.id.tv_content)));
-        assertEquals("35", Sh.text(card.findViewById(R.id.tv_cridits)));
-        assertEquals("80%", Sh.text(card.findViewById(R.id.tv_correct_degree)));
-        assertFalse(Sh.shown(card.findViewById(R.id.tv_from_rank)));
+        assertNotNull("video card: no dialog was shown", card);
+        String video = describe("video card", card, null);
+        assertEquals(video, "我在《有理数与整式第1讲》这集视频中击败了全球85%的用户！", Sh.text(card.findViewById(R.id.tv_content)));
+        assertEquals(video, "35", Sh.text(card.findViewById(R.id.tv_cridits)));
+        assertEquals(video, "80%", Sh.text(card.findViewById(R.id.tv_correct_degree)));
+        assertFalse(video, Sh.shown(card.findViewById(R.id.tv_from_rank)));
 
         // a long course title is cut to six characters; from the rank the caption shows
         host.showShareDialog(host, true, result("初中数学综合复习专题课程", 40, 0), "课程");
         Dialog card2 = ShadowDialog.getLatestDialog();
+        String course = describe("course card", card2, card);
         // The nine-character video title above is kept whole; this twelve-character course title
         // keeps its first six, 初中数学综合, followed by "...".
-        assertEquals("我在《初中数学综合...》这门课程中击败了全球40%的用户！", Sh.text(card2.findViewById(R.id.tv_content)));
-        assertTrue(Sh.shown(card2.findViewById(R.id.tv_from_rank)));
+        assertEquals(course, "我在《初中数学综合...》这门课程中击败了全球40%的用户！", Sh.text(card2.findViewById(R.id.tv_content)));
+        assertTrue(course, Sh.shown(card2.findViewById(R.id.tv_from_rank)));
 
         // QQ present on the device: the share service stand-in reports the share failed
         PackageInfo qq = new PackageInfo();
@@ -69,8 +94,13 @@
             // The click closes the card at once, but the toast comes later, so Sh.until polls for
             // it instead of asserting right away.
             card2.findViewById(R.id.layout_qonze).performClick();
-            assertFalse(card2.isShowing());
-            Sh.until(() -> "分享失败".equals(Sh.toast()));
+            assertFalse("course card: still showing after the tap on layout_qonze", card2.isShowing());
+            StringBuilder seen = new StringBuilder();
+            try {
+                Sh.until(() -> "分享失败".equals(noteToast(seen)));
+            } catch (Exception | AssertionError e) {
+                throw new AssertionError("no 分享失败 toast; seen while waiting (null is no toast):" + seen, e);
+            }
         } finally {
             // Runs in finally, so the package is removed even when an assertion fails.
             Shadows.shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).removePackage("com.tencent.mobileqq");
